Using a coupon is not protected against being asked for twice. If the user taps again before the first request has finished, the same coupon is posted a second time and the listener can hear about its use twice. While a coupon's use is still under way, another request to use that same coupon through the same presenter should be ignored: one post, one report to the listener. Other coupons must not be held up. If the post fails, the user must be able to try that coupon again, and once a use has been reported, a later request should go through as it does today.

Today useCoupon builds a task around performUseCoupon and starts it with runDefault every time it is called. Nothing on that path remembers that a use of the same couponId has already been started, and performUseCoupon goes straight to postCoupon. The post runs as a task with a result callback, so there is presumably a stretch of time in which the button that led here can still be pressed. Every extra press in that stretch becomes another post.

Take couponId 42 requested twice in quick succession. Under the present lines two tasks are created, postCoupon is called twice with 42, and if both calls return, the listener gets onCouponSelected(42) twice. The second post may also be refused by whatever sits behind the repository, in which case the user probably sees an error for a coupon that was in fact used. With the new lines the first call puts 42 into pendingUses and starts the task; the second finds 42 there and returns before any task is built. That gives one post and one onCouponSelected(42).

The mark has to be set when useCoupon is called, not when the work starts. If I checked inside performUseCoupon, two tasks queued one behind the other would defeat the check: the first would finish and clear its mark, and the second would then begin, find nothing pending and post again. Checking at the top of useCoupon closes that gap, because the second request never becomes a task.

I keep a set of ids and not a single boolean, because the limit belongs to the coupon and not to the presenter. A use of 42 in progress says nothing about 43, and a plain flag would silently drop a legitimate request for another coupon. The key is couponId alone, so a second request for the same coupon with a different couponName or aid is ignored as well while the first is running. That seems right to me, since it is still the same coupon being used.

Releasing the mark matters as much as setting it. On success I release it in onUseComplete and not as soon as postCoupon returns, since a tap landing between the post and the callback would otherwise get through. The release comes before the call to the listener, so a listener that asks for the same coupon again from within onCouponSelected is not turned away. It also means that an exception thrown from the listener call cannot leave the coupon blocked.

A failed post never gets as far as onUseComplete, so that path needs its own release. Suppose couponId 7 is requested and postCoupon throws. With a release only in the callback, 7 would stay pending and every retry on this presenter would do nothing, which is worse than the present behaviour. So performUseCoupon tracks whether the post returned and frees the id in a finally block if it did not. The exception still travels on unchanged. An error handler on the task would be the other candidate, but useCoupon deliberately sets none, and adding one could alter how runDefault treats a failure.

The set is touched from more than one place in the task's life: when the request is made, in the work itself when it fails, and in the result callback. The work probably runs on a different thread from the other two, so I wrap the HashSet with Collections.synchronizedSet. Each operation is a single add or remove, and add already reports whether the id was new, so the check and the mark are one atomic step and no further locking is needed.

Some limits remain. The guard lives in one presenter instance, so two presenters could still post the same coupon at once; the coupon dialog creates its own presenter, so this covers repeated taps in one dialog. One thing still has to be checked: whether runDefault can decline to start a task without running the work, because the id would then stay pending until the presenter is dropped. The coupon popup passes a null listener, and I leave that as it is, since it is a separate question from repeated requests.

Tests should hold the first task open and request 42 again, expecting one postCoupon call and one onCouponSelected(42) after release. A request for 43 during that time must reach the repository. A third case makes postCoupon throw for 7 and then succeed, and expects the retry to post. A last one uses 42 again after its completion was reported and expects a second post, so that the guard never turns into a permanent block.

@@ -3,7 +3,8 @@
  * each as a task built by the inherited uiBinder. Load results go to a LoadCallback, and a load
  * error reaches the same callback as a null entity. A completed use is reported to the
  * CouponListener given at construction, which lets the caller react once the repository call has
- * returned.
+ * returned. While the use of a coupon is still under way, further requests to use that same coupon
+ * are ignored, so a repeated tap does not post it twice.
  */
 package com.solmero.lender.ui.presentation.coupon.newcoupon.presenter;
 
@@ -12,9 +13,19 @@
 import com.solmero.lender.ui.presentation.BasePresenter;
 import com.solmero.uibinder.TaskFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CouponPresenter extends BasePresenter {
 
   private CouponListener listener;
+
+  /**
+   * Ids of the coupons whose use has been requested and has neither completed nor failed yet.
+   * Synchronized because a failed use is removed from within the task itself.
+   */
+  private final Set<Long> pendingUses = Collections.synchronizedSet(new HashSet<>());
 
   public CouponPresenter(TaskFactory task, CouponListener listener) {
     super(task, SingletonHolder.getInstance());
@@ -55,20 +66,48 @@
   /**
    * Runs with runDefault and sets no error handler, so onUseComplete, and through it the listener,
    * runs only from the result callback after postCoupon has returned.
+   *
+   * <p>A call for a coupon whose use is still under way does nothing; the listener hears of that
+   * coupon once, from the first call. After a failure the coupon can be used again.
    */
   public final void useCoupon(long couponId, String couponName, long aid) {
+    if (!beginUse(couponId)) {
+      return;
+    }
     uiBinder.createWith(() -> performUseCoupon(couponId, couponName, aid)).setResultCallback(v -> {
       onUseComplete(couponId, v);
     }).runDefault();
   }
 
   private Void performUseCoupon(long couponId, String couponName, long aid) {
-    repositoryManager.getLocalRepository().postCoupon(couponId, couponName, aid);
+    boolean posted = false;
+    try {
+      repositoryManager.getLocalRepository().postCoupon(couponId, couponName, aid);
+      posted = true;
+    } finally {
+      if (!posted) {
+        // A failed use never reaches onUseComplete, so the coupon is freed here for another try.
+        endUse(couponId);
+      }
+    }
     // The task has no data to return; the Void result is only a signal for the result callback.
     return null;
   }
 
+  /**
+   * Marks the coupon as being used. Returns false if a use of it is already under way.
+   */
+  private boolean beginUse(long couponId) {
+    return pendingUses.add(couponId);
+  }
+
+  private void endUse(long couponId) {
+    pendingUses.remove(couponId);
+  }
+
   private void onUseComplete(long couponId, Void v) {
+    // Freed before the listener runs, so the listener itself may request the coupon again.
+    endUse(couponId);
     listener.onCouponSelected(couponId);
   }
 
